When a review's materials are loaded again, the new object only hands out its whole defect log. A client that wants to show which defects appeared or went away has to copy the maps and compare the keys itself. Let the materials answer this directly: given an earlier load of the same review, tell which defect log keys are new and which are gone, each in ascending order. With no earlier load, everything counts as new, and a missing log counts as empty. Entries whose content changed under the same key are out of scope. Existing accessors and construction must behave as they do today.

The class holds the defect log as a map from Integer to DMDefectLogEntry and offers exactly two accessors for it: getDefectLog returns the map and setDefectLog replaces it. Nothing relates the log of one load to the log of another. For a client that reloads review materials, that relation is the interesting part, because it decides which rows appear and which disappear.

The need is real in the program. The review summary's updateFiles method takes an instance of this class and copies files.getDefectLog() into a fresh HashMap called otherDefectLog, which is probably the start of a comparison against the log it already holds. Any other consumer that wants the same answer has to repeat that copying and key matching. The materials object owns the log, so it is a sensible place for the question to be answered once.

I want two questions, one for keys that are new and one for keys that are gone, rather than one method returning a combined result. A combined result would need a small holder type, and callers that care only about new defects would have to unpack it. Both questions are the same set difference with the operands swapped, so one private helper, keysOnlyIn, can carry the logic: it walks the keys of the first log and keeps those the second does not contain. The two public methods then only choose the order of the arguments.

Take an earlier load whose log has keys 3 and 7, and a current one with keys 7 and 12. Today the caller gets the map with 7 and 12 from getDefectLog and must work out the rest. With the new methods, getDefectLogKeysAddedSince(previous) gives the set with 12 and getDefectLogKeysRemovedSince(previous) gives the set with 3. Key 7 is in both logs and so is in neither answer.

The first load has no predecessor, and I would rather not make every caller branch on that. If previous is null, its log is treated as absent, and an absent log is treated as empty. With current keys 5 and 2 and no earlier load, the added keys are 2 and 5 in that order, and the removed keys are an empty set. The same rule covers an instance whose own defectLog is null, which setDefectLog permits because it assigns whatever it is given. Then nothing is added and every earlier key is removed.

Ordering deserves a decision. The parameter type is plain Map, so iteration order depends on what the caller supplied, and a HashMap promises none. Collecting into a TreeSet gives ascending keys, which keeps a display steady between loads. The result is a new set each time rather than a live key view, so a caller may change it without touching either log. The cost is that a null key that belongs in the result cannot be stored in a TreeSet; I accept that, since a null Integer makes no sense as a key here.

There is one trap. The constructor keeps the map it is handed, so two instances built over the same map hold identical logs, even after the map changes, unless setDefectLog gives one of them another map, and both comparisons come back empty. Copying in the constructor would avoid this, but it would also break the sharing that the constructor's caller and getDefectLog have today, and some caller may depend on it. I prefer to leave the assignment alone and state the requirement in the constructor's documentation and in the class's opening comment, where the sharing is already described.

I considered reporting entries whose content changed under an unchanged key as well. That would rest on how DMDefectLogEntry defines equality, which still has to be checked; if it falls back to identity, two separately loaded copies of an untouched defect would look changed. Comparing keys only needs Integer equality, which is dependable, so I stop there and say so in the method documentation. I also add no instance field, only methods, because instances travel over GWT RPC and their serialized state should stay as it is.

Tests should pin down the overlapping case with keys 3, 7 and 12, checking both directions. They should cover a null previous, a null log on either side, and ascending order from a map that iterates differently. One more should confirm that altering a returned set leaves getDefectLog untouched, and another that two instances sharing one map report no differences, since that is now documented behaviour. The only other requirement is importing Set and TreeSet, both of which belong to the part of java.util that GWT supports in client code.

@@ -4,7 +4,9 @@
  * state can change after construction. The constructor sets only the file map (through the
  * superclass), the column widths and the defect log, so allowHideFiles stays false and
  * hidedFilesCount stays 0 until their setters run. Both maps are stored by plain assignment, so
- * they are shared with the caller, not copied.
+ * they are shared with the caller, not copied. Two instances can be compared to find the defect
+ * log keys that were added or removed between them; because of the sharing, that comparison only
+ * says something if the two were built over separate defect log maps.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -16,6 +18,8 @@
 import com.welvitro.util.ToStringBuilder;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DMUnversionedReviewMaterials extends DMReviewMaterials implements IUnversionedReviewMaterials, IsSerializable
 {
@@ -24,6 +28,11 @@
 	private int hidedFilesCount;
 	private Map<Integer, DMDefectLogEntry> defectLog;
 
+	/**
+	 * The defect log is kept as passed, not copied. Instances that are to be compared with
+	 * {@link #getDefectLogKeysAddedSince} or {@link #getDefectLogKeysRemovedSince} must each get
+	 * a map of their own, otherwise they never differ.
+	 */
 	public DMUnversionedReviewMaterials(Map<String, DMScmMaterials> files, Map<Integer, DMDefectLogEntry> defectLog, AbstractChangelistPresenter.ColWidths colWidths) {
 		super(files);
 		this.colWidths = colWidths;
@@ -77,6 +86,30 @@
 		this.defectLog = defectLog;
 	}
 
+	/**
+	 * Returns the defect log keys that these materials have and the earlier ones lack, in
+	 * ascending order. Entries that changed under the same key are not reported.
+	 *
+	 * @param previous earlier materials of the same review, or null if there are none, in which
+	 *                 case every key counts as added
+	 * @return a new set, never null
+	 */
+	public Set<Integer> getDefectLogKeysAddedSince(DMUnversionedReviewMaterials previous) {
+		return keysOnlyIn(defectLog, previous == null ? null : previous.defectLog);
+	}
+
+	/**
+	 * Returns the defect log keys that the earlier materials had and these lack, in ascending
+	 * order.
+	 *
+	 * @param previous earlier materials of the same review, or null if there are none, in which
+	 *                 case no key counts as removed
+	 * @return a new set, never null
+	 */
+	public Set<Integer> getDefectLogKeysRemovedSince(DMUnversionedReviewMaterials previous) {
+		return keysOnlyIn(previous == null ? null : previous.defectLog, defectLog);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -86,4 +119,20 @@
 		builder.append("defectLog", defectLog);
 		return builder.toString();
 	}
+
+	/**
+	 * Collects the keys of the first log that the second does not contain. A null log counts as
+	 * empty.
+	 */
+	private static Set<Integer> keysOnlyIn(Map<Integer, DMDefectLogEntry> log, Map<Integer, DMDefectLogEntry> other) {
+		Set<Integer> keys = new TreeSet<Integer>();
+		if (log != null) {
+			for (Integer key : log.keySet()) {
+				if (other == null || !other.containsKey(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
 }
